The payment chooser silently goes nowhere in two situations. If neither pay channel 10 nor 11 is ready, the load ends without a result, so the caller waits forever. If the chooser dialog cannot be built, the load goes on with no dialog, which at best does nothing and at worst fails as soon as a ready channel needs its button set up. When there is no chooser, the order should go straight through a ready channel, and the integrator should be able to say which channel wins when both are ready. When no channel is ready, a failure result should be reported.

Today `onLoad` first makes sure the loader is started, then calls `buildDialog(settings)` and passes the result straight to `showPayOptionEleven` and `showPayOptionTen`. Each of those looks up its channel through `PayManager.getInstance().findChannel(...)` and returns false if that loader is missing or not started. When both channels are ready the dialog is shown and, if the order temp info is present, an analytics event is sent. When exactly one is ready, `PayBridge.orderPay` is called directly with `!show11 ? 10 : 11`. There is no branch for any other case.

The first gap is that missing branch. If both option methods return false, `onLoad` simply returns. `settings` never gets a status and `handleResult` is never called. The not-started path at the top of the same method shows how a failure is meant to be reported: `settings.setStatus(-2)` followed by `handleResult(settings)`. Without that, whoever triggered the load gets no callback at all.

The second gap is the dialog itself. `buildDialog` is declared to return a `MessageDialog`, and it probably returns null when it cannot set up the dialog window. `onLoad` never checks for that. The option methods hand a null dialog to loader listeners and probably call it to wire their buttons once a channel is ready. So a missing window turns into either a crash or the same silent non-result. But a missing chooser does not have to block the payment. `onLoad` already pays directly when only one channel is available, and the same route can serve when there is no chooser to show.

My plan is to check the built dialog for null right after building it. In that case `onLoad` picks a ready channel without touching the dialog, pays through it, and returns. If no channel is ready, it reports status -2 through `handleResult`, the same way as the not-started case. In the normal path I add a final `else` to the existing `if`/`else if`, reporting the same -2 when neither option method succeeded.

Choosing a channel when no dialog exists raises one question: which channel to use if both are ready. The existing direct branch never meets this, because it only runs when exactly one channel is ready. With no chooser, nothing decides between the two. I add a small option for this, `setPreferredChannel` with a matching getter. It defaults to 11, which is the channel behind the dialog's positive button, so the default mirrors what the chooser offers first. Only 10 and 11 mean anything here. Any other value throws `IllegalArgumentException` so a misconfiguration is caught at the call site, instead of silently falling back. The option affects only the no-dialog path. When the chooser is shown, the user still picks. When exactly one channel is ready, that one is still used.

For the readiness check I add a private static `isChannelReady(int)` that repeats the exact condition the option methods use: the loader from `findChannel` is non-null and `isStarted()`. I do not reuse `showPayOptionEleven` or `showPayOptionTen` for this check. Both have side effects: they install a listener on the channel loader and attach a button handler to the dialog, and they need a dialog to do it. I also leave the option methods themselves alone. They need the loader object to set its listener, not just a yes or no, so swapping their lookup for the new helper would not simplify them.

`pickReadyChannel` returns the preferred channel if it is ready, otherwise the other one if that is ready, otherwise 0. Zero is never a real channel here, since only 10 and 11 are accepted, so it works as "none" without adding a type. `payDirect(settings, channel)` wraps the existing `PayBridge.orderPay` call with the same arguments taken from `settings`. The single-channel branch in `onLoad` now goes through it too, so both direct routes build the call the same way. The existing comment above that branch is still accurate and stays.

Some examples. Suppose the loader is started, the dialog builds, channel 11 is ready and channel 10 is not. Today `show11` is true and `show10` is false, so `PayBridge.orderPay` runs with channel 11. Afterwards the same branch runs through `payDirect` with 11, which is the same call. Now suppose neither channel is ready and the dialog builds. Today nothing happens after the two option calls. Afterwards `settings` gets status -2 and `handleResult` runs once.

Now suppose the dialog cannot be built and both channels are ready. Today execution continues into the option methods with a null dialog. Afterwards, with the default preference, `orderPay` runs on channel 11, and no listener is installed on either loader. After `setPreferredChannel(10)` the same situation pays through 10. If the dialog is missing and only 10 is ready while the preference is 11, `pickReadyChannel` falls through to 10. If nothing is ready, the result is status -2.

A few edge cases. In the new no-channel `else` branch the dialog was built but never shown, so there is nothing to dismiss. In the one-channel branch, the option method for the ready channel has still attached its listener and button to a dialog that is never shown. That is existing behaviour and I leave it. Status -2 is reused rather than inventing a new code, because the caller already understands it as "this loader could not serve the request". A new value could be something `handleResult` or the server side does not expect. No encoded string is touched or added. The analytics events, their keys and their order stay exactly as they are.

Callers that never call the new setter see no difference when the dialog builds and at least one channel is ready. `canLoad`, `getType`, `getUrl` and `getPriority` are not involved. The public methods `buildDialog`, `showPayOptionEleven` and `showPayOptionTen` keep their signatures. The new helpers are private, so only the setter and getter add to the class's surface.

A test should fake `PayManager.findChannel` for both channel numbers and check four things. First, when neither loader is started, `handleResult` is called exactly once with status -2. Second, when exactly one is started, `orderPay` receives that channel number unchanged. Third, when the dialog is null and both are started, the channel passed to `orderPay` follows the preferred value, for both 10 and 11. Fourth, `setPreferredChannel(12)` throws and leaves the previous preference in place.

@@ -44,6 +44,23 @@
 		return 13;
 	}
 
+	private int preferredChannel = 11;
+
+	/**
+	 * Sets the channel used when the chooser dialog cannot be shown and both
+	 * channels 10 and 11 are ready. Only 10 and 11 are accepted.
+	 */
+	public void setPreferredChannel(int channel) {
+		if (channel != 10 && channel != 11) {
+			throw new IllegalArgumentException("Unsupported pay channel: " + channel);
+		}
+		preferredChannel = channel;
+	}
+
+	public int getPreferredChannel() {
+		return preferredChannel;
+	}
+
 	@Override
 	public void onLoad(final Activity activity, final SettingsState settings) {
 		if (!isStarted()) {
@@ -53,6 +70,17 @@
         }
 		
         final MessageDialog messageDialog = buildDialog(settings);
+		if (messageDialog == null) {
+			// The chooser cannot be shown: pay through a ready channel directly
+			int channel = pickReadyChannel();
+			if (channel != 0) {
+				payDirect(settings, channel);
+			} else {
+				settings.setStatus(-2);
+				handleResult(settings);
+			}
+			return;
+		}
 		boolean show11 = showPayOptionEleven(messageDialog, settings);
 		boolean show10 = showPayOptionTen(messageDialog, settings);
 		if (show11 && show10) {
@@ -88,8 +116,11 @@
 			}
 		} else if (show11 || show10) {
 			// Only one of the two channels is available: pay through it directly
-			PayBridge.orderPay(settings.getRank(), settings.getDepth(), !show11 ? 10 : 11, 
-					settings.getTag(), settings.getPrefix());
+			payDirect(settings, !show11 ? 10 : 11);
+		} else {
+			// Neither channel is available: report the failure instead of leaving the caller waiting
+			settings.setStatus(-2);
+			handleResult(settings);
 		}
 	}
 
@@ -211,6 +242,31 @@
 		return messageDialog;
 	}
 	
+	private static boolean isChannelReady(int channel) {
+		BaseLoader loader = PayManager.getInstance().findChannel(channel);
+		return loader != null && loader.isStarted();
+	}
+
+	/**
+	 * Returns the channel to pay through when no chooser is shown: the preferred
+	 * one if it is ready, otherwise the other one if that is ready, otherwise 0.
+	 */
+	private int pickReadyChannel() {
+		int other = preferredChannel == 11 ? 10 : 11;
+		if (isChannelReady(preferredChannel)) {
+			return preferredChannel;
+		}
+		if (isChannelReady(other)) {
+			return other;
+		}
+		return 0;
+	}
+
+	private void payDirect(SettingsState settings, int channel) {
+		PayBridge.orderPay(settings.getRank(), settings.getDepth(), channel,
+				settings.getTag(), settings.getPrefix());
+	}
+
 	public final boolean showPayOptionEleven(MessageDialog messageDialog, final SettingsState settings) {
 		BaseLoader loader = PayManager.getInstance().findChannel(11);
 		if (loader == null || !loader.isStarted()) {
